Give the equation array some diagnostics. When a document's equation array loses content, nothing records it today: a second eqArrPr silently takes the place of the first, and a child with any other name is turned away without its name being noted. When writing fails part way through the items, the exception does not say how many were finished. We want the log to warn about dropped properties and interrupted writes, with a position, and to give refused children and a short read/write summary at a fine level. What is read, written and thrown must stay the same.

The reading side is a switch over the child's local name. Index 0 assigns a new MathProperties to the properties field, index 1 builds an AccentElement and adds it to items, and everything else falls to the default branch, which returns false. None of these branches leaves a trace. If somebody opens a document and an equation comes out with the wrong spacing or a row short, this class gives no hint whether the markup was odd or the trouble started later.

The clearest loss is in the first branch. The assignment is unconditional, so a second eqArrPr overwrites whatever the first one set. I don't want to change which one wins, because existing documents may depend on the last one being used. But the earlier object is gone at that point, so this deserves a WARNING, which the default java.util.logging configuration shows without any setup.

The default branch is different. Returning false means this element doesn't handle the child, and the caller of the filter decides what happens next. It may skip the child or it may react in some way; that still has to be checked in readChildren. A refused child may also be a harmless extension. So I log its name at FINE, together with the number of items already read, which is enough to find the spot in the markup once someone turns the level up.

Take an array whose children are eqArrPr, e, eqArrPr, e and foo. With the present lines the result is the second properties object and two items, foo is answered with false, and the log is empty. With the new lines the object and the answer are identical, but the log has a warning "Repeated eqArrPr found after 1 items; the earlier properties are dropped", then at FINE "Child foo refused after 2 items", and finally "Equation array read with 2 items, properties present". I accept the clumsy "1 items" rather than complicate the text with a plural.

On the writing side, the loop hands each item the writer and lets any exception pass through the finally block. The exception then describes what went wrong inside an item but not which item it was. I count the finished items in a local variable, increased only after an item's writeElement returns, and catch RuntimeException to log the element name, that count and the exception before throwing the same object again. No checked exception can come out of the loop, since writeElement declares none, so RuntimeException covers the ordinary failures. An Error passes by unlogged, which I think is right.

Suppose the caller passes the name eqArr, there are three items, and the second throws an IllegalStateException with the text "closed". Today the caller gets that exception and nothing else is known. Afterwards the caller gets the very same exception, and the log also says "Writing eqArr stopped after 1 items: java.lang.IllegalStateException: closed". I put the exception in as a message parameter instead of attaching it as a throwable, because it is rethrown and whoever handles it probably logs the stack trace already. If an item contains another equation array, each level probably reports its own position, and that reads as a path to the failing place.

I considered wrapping the exception in a new one that carries the position. That would change the type callers see, and a handler that catches a specific type would stop matching. I also considered a boolean checked in the finally block, but the catch clause says the same thing more directly and has the exception at hand. The finally block keeps its job: an IDisposable iterator is still disposed after the log call, whether or not an item failed. A failure in writing the properties happens before the loop and gets no position line, as there is no item to count yet.

The summary is a single private method used after a complete read and after writeEndElement. It matters mostly for the empty case: an array with no e child reads and writes without complaint today, and "0 items" in the summary makes it visible. MathConverter also builds these objects through the empty constructor and adds items one at a time; those calls stay silent until the array is written, so the written summary is the first place where such an array shows up.

The count comes from getItems, which hands back an array, probably a fresh copy. For that reason both FINE helpers check isLoggable first, so normal reading and writing don't pay for it. The repeated-properties helper skips the check because it only runs on unusual input. The helpers live outside the anonymous filter, which keeps the switch short and leaves its return values plainly as they are. The logger is a private static field named after the class, so its level can be set separately.

A test can attach a Handler to the logger for this class. It should pin down one warning for a doubled eqArrPr and none for a single one, the refused name at FINE, and no FINE records when that level is off. For writing, an item that throws on its second turn should yield one warning with a count of 1, and the exception caught by the test must be the same instance that was thrown. A plain successful write should give only the summary.

@@ -14,6 +14,8 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EquationArray extends TextElementBase {
     public EquationArray(XmlReader2 element) {
@@ -24,6 +26,9 @@
             public boolean accept(XmlReader2 reader) {
                 switch (attributes.indexOf(element.getLocalName())) {
                     case 0:
+                        if (properties != null) {
+                            logRepeatedProperties();
+                        }
                         properties = new MathProperties(element);
                         break;
                     case 1:
@@ -31,17 +36,20 @@
                         items.addItem(item);
                         break;
                     default:
+                        logRefusedChild(element.getLocalName());
                         // Returning false reports the child as not handled by this element.
                         return false;
                 }
                 return true;
             }
         });
+        logContent("read");
     }
 
     private MathProperties properties;
     private List<AccentElement> items;
     private static final NameIndex attributes = new NameIndex("eqArrPr", "e");
+    private static final Logger logger = Logger.getLogger(EquationArray.class.getName());
 
     public EquationArray() {
         // Also creates the empty item list, so addItem and getItems work on a fresh instance.
@@ -58,11 +66,19 @@
         if (properties != null) {
             properties.writeElement("m", writer, "eqArrPr");
         }
+        // Counts only the items that were written completely.
+        int written = 0;
         Iterator iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
                 ((AccentElement) iterator.next()).writeElement("m", writer, "e");
+                written++;
             }
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log only adds how far the array got.
+            logger.log(Level.WARNING, "Writing {0} stopped after {1} items: {2}",
+                    new Object[] { name, written, e });
+            throw e;
         } finally {
             // Disposal sits in finally so that an IDisposable iterator is released even when
             // writing an item throws.
@@ -72,6 +88,29 @@
         }
 
         writer.writeEndElement();
+        logContent("written");
+    }
+
+    private void logRepeatedProperties() {
+        // A warning, because the earlier properties are lost and the later ones take their place.
+        logger.log(Level.WARNING,
+                "Repeated eqArrPr found after {0} items; the earlier properties are dropped",
+                getItems().length);
+    }
+
+    private void logRefusedChild(String childName) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Child {0} refused after {1} items",
+                    new Object[] { childName, getItems().length });
+        }
+    }
+
+    private void logContent(String action) {
+        // The level is checked first, so that the items are not fetched just to be counted.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Equation array {0} with {1} items, properties {2}",
+                    new Object[] { action, getItems().length, properties != null ? "present" : "absent" });
+        }
     }
 
     public final void setProperties(MathProperties value) {
